The about screen shows the app version, but the fragment gives users no way to copy it. Someone writing to support has to retype a five-part number by hand and then look up the Android version and device model separately, which invites mistakes.

Let a long press on the version line put the displayed version text on the clipboard, together with the Android release, API level, device manufacturer and model. The user should get a confirmation that shows the copied text on systems older than Android 13, where the system displays none itself. The version line must look the same as today.

In onViewCreated the fragment builds a local version string with getString, passing "1.4.3.3.251" to R.string.profile_settings_about_info_version, and assigns it to binding.versionText.text. That is all the fragment does with it. No listener is attached to versionText here, so the text can be read but this code offers no way to take it elsewhere. The number has five dot-separated parts, which makes it easy to mistype, and a support request usually also needs the Android version and the device, which this code does not mention.

I want a long press rather than a plain tap. A tap that silently replaces the clipboard would be a surprise on a line that looks like static text, while a long press is the usual Android gesture for copying. setOnLongClickListener also makes the view long-clickable, so accessibility services can offer the action. I return true from the listener because the press has been handled. If the layout happens to mark versionText as selectable, this would take precedence over the normal selection handling, so the layout should be checked for that attribute.

The copied text starts with the same version value that the screen displays. I pass that local value to copyVersionDetails instead of reading it back from the view or repeating the number. The copy therefore cannot drift from the display when someone raises the number, and the listener does not touch binding after the view has been set up. The second line of the text comes from Build: release, SDK_INT, MANUFACTURER and MODEL. These fields need no permission, and nothing leaves the device unless the user pastes it somewhere.

Take a device with Android 12, API 31, manufacturer Google and model Pixel 5, and suppose the string resource renders as "Version 1.4.3.3.251"; the real wording lives in the resources. Today the screen shows that line, and a long press triggers nothing in this fragment. With the new listener the screen shows the same line, and a long press puts "Version 1.4.3.3.251", a line break and "Android 12 (API 31), Google Pixel 5" on the clipboard. A toast then shows those same two lines.

On Android 13, API 33, the clipboard content is built in the same way, but I show no toast. From that release on the system displays its own confirmation when an app sets the clipboard, so a toast would announce the same thing twice. The check is SDK_INT < 33, so API 32 still gets the toast and API 33 does not. I keep 33 as a private constant in the companion object instead of using the platform's named constant, because that name only exists when compiling against SDK 33 or later, and the project's compile version still has to be checked.

The toast shows the copied text itself rather than a sentence such as "Copied". A proper sentence would need a translated string resource, and hard-coding one language next to a localised version line would be worse. Showing the content also tells the user exactly what will be pasted. I keep the details to two lines because recent Android versions limit the height of text toasts; a very long model name could still be cut off in the toast, but the clipboard holds the full text.

Some manufacturers repeat their name at the start of MODEL, so the device part can contain it twice. I leave that alone, since unaltered values are more useful to whoever reads the request than a guess at tidying them. The clip label is the version text, which is already localised and describes the content well enough.

A test should long-press versionText and check that the primary clip begins with exactly the displayed text, followed by a line break and the values from Build. It should also check that the toast appears on API 32 and not on API 33, and that nothing reaches the clipboard before the long press. The description at the top of the file needs a sentence about the gesture, since it summarises what the screen does.

@@ -2,12 +2,18 @@
  * Shows the app's about screen. It displays a version line and a list of about items from the view
  * model in a list that does not scroll by itself. Tapping an item turns that item's file-name
  * pattern into a URL and opens it. The adapter is created on its first use in onViewCreated, and
- * its click callback is bound to onItemClicked.
+ * its click callback is bound to onItemClicked. A long press on the version line copies it to the
+ * clipboard together with the Android version and the device model.
  */
 package com.solvarel.dmvno.mvvm.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.solvarel.dmvno.DMVNOApp
 import com.solvarel.dmvno.databinding.FragmentSettingsAboutInfoBinding
@@ -32,7 +38,30 @@
     private val viewModel: AppInfoViewModel by viewModel()
 
     companion object Factory {
+        // Android 13, the first release that shows its own confirmation after a copy
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create() = AppInfoSettingsFragment()
+    }
+
+    // The first line is the version as displayed, the second describes the system and the device
+    private fun buildVersionDetails(version: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$version\n$system, $device"
+    }
+
+    private fun copyVersionDetails(version: String) {
+        val context = requireContext()
+        val details = buildVersionDetails(version)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The item's file name is a format pattern that receives a context-dependent argument
@@ -57,6 +86,10 @@
 
         val version = getString(R.string.profile_settings_about_info_version, "1.4.3.3.251")
         binding.versionText.text = version
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
 
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // its own size, so layout is not redone for item updates.
